Screens that start a policy save have no way to learn when the answer has been stored. The key and item they pass to the task are kept but never used. They should get a notice, with that key, item and stored status, once an OK reply is written.

Today `mashupFinishedWithResponse` reads the response object chosen by `action`. When the body's status equals `Constants.OK`, it writes `POLICY_STATUS` and the HTML and URL fields, then calls `editor.commit()`. After that nothing else happens. `setKey` and `setItem` store values that are never read again. The settings list and the dialog fragment both pass a key such as "REJECT_ALERT_DIALOG" and a list item position, which suggests they expect to be told about the outcome. As it stands, the only thing a caller can do is re-read the prefs at some guessed moment.

I want an optional listener that the task calls right after `commit()` in the OK branch. It gets `key`, `item` and the policy status that was actually written. Because commit is synchronous, the listener can read the prefs at once and see the new values. I hoist the result of `getStringFromJSON(body, Constants.POLICY_STATUS, status)` into a local variable so the listener gets exactly what went into the pref, including the `status` fallback. I keep the listener separate from the existing toast path. Error handling stays as it is, and only success is reported, because the failure branches write nothing.

Edge cases: with no listener set, behaviour is unchanged. When `response` is null, or the status is not OK, or a `JSONException` is caught, the listener is not called, which matches the fact that nothing was committed. The read done at app start (`GET_PRIVACY_POLICY_STATUS`) also reaches the OK branch. A listener set there would fire too, with a null key and item 0, which is harmless. The callback probably runs on the same thread that shows toasts, likely the UI thread, but that still has to be checked against the base class. A test should check that the listener fires once after an OK reply, with the stored status, and never on a non-OK reply.

Example: `setKey("REJECT_ALERT_DIALOG")`, `setItem(2)`, `setStatus("ACCEPTED")`, then a save reply whose `policySaveStatusResponse` has an OK status and no policy-status field. Today, the pref `policyStatus` becomes "ACCEPTED" and the caller hears nothing. Afterwards, the pref is the same and the listener receives ("REJECT_ALERT_DIALOG", 2, "ACCEPTED"). With a non-OK reply, both versions only show the toast.

@@ -37,6 +37,7 @@
     private String key;
     private String status;
     private int item;
+    private OnPolicyUpdatedListener listener;
 
     public PolicyTask(Context context) {
         super(context);
@@ -67,7 +68,8 @@
                 SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
                 // status is passed as the fallback, so a save whose reply lacks a status still
                 // records the answer that was sent, e.g. ACCEPTED.
-                editor.putString(Constants.POLICY_STATUS, getStringFromJSON(body, Constants.POLICY_STATUS, status));
+                String policyStatus = getStringFromJSON(body, Constants.POLICY_STATUS, status);
+                editor.putString(Constants.POLICY_STATUS, policyStatus);
                 for (String field : new String[]{Constants.POLICY_HTML, Constants.POLICY_URL, Constants.POLICY_FULL_URL}) {
                     // Fields missing from the reply keep their earlier pref values rather than
                     // being cleared.
@@ -78,6 +80,10 @@
                 // commit writes at once and does not return until it is done, so the prefs are in
                 // place when this method returns.
                 editor.commit();
+                // The listener runs after commit, so it can read the new prefs straight away.
+                if (listener != null) {
+                    listener.onPolicyUpdated(key, item, policyStatus);
+                }
             } else if (showError) {
                 // Shows the server's message when the body has one, otherwise the default error
                 // text.
@@ -108,4 +114,13 @@
     public void setProgressDialog(ProgressDialog progressDialog) {
         this.dialog = progressDialog;
     }
+
+    public void setOnPolicyUpdatedListener(OnPolicyUpdatedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Told once an OK reply has been written to the prefs; never called on failure. */
+    public interface OnPolicyUpdatedListener {
+        void onPolicyUpdated(String key, int item, String policyStatus);
+    }
 }
